Visit statistics are lost whenever the device has no connection at the moment of reporting. The failure is written to the log and the record is gone, so visits and page errors that happen offline never reach the server, although those are often the interesting ones. Records that could not reach the server should be held while the app is running, up to a sensible limit, and submitted once reporting works again. A record the server may already have received must not be sent twice. Existing calls to report must keep working unchanged.

Today report fills a RequestParams, posts it and returns at once. The callback has two outcomes that matter: onSuccess logs the reply, and onError logs the throwable. The comment in onError says plainly that the record is not kept for a later try. Nothing else holds the params after that, so a failed post is the end of that record.

That is a poor fit for this data. One of the fields is an error code, and a page error inside a light app is quite likely to coincide with a bad network. The reports that say something went wrong are then the ones most exposed to being lost. The web view activity calls report in three places as plain statements and takes nothing back, so no caller can notice a failure and try again. The recovery has to live here.

The simplest shape is a small in-memory queue of params that failed, plus a trigger for sending them again. I do not want a timer or a connectivity listener: the code already gets a reliable signal that the server is reachable, namely onSuccess. When a report succeeds, I take the oldest held record and post it; if that succeeds too, its own onSuccess takes the next. The queue drains one request at a time, and a failure stops the chain until some later report gets through. That also rules out a tight retry loop, because onError never sends anything by itself.

Not every failure should be held. A read timeout or an HTTP error status can mean that the server has already stored the record, and sending it again would count the visit twice. UnknownHostException and ConnectException are different: the connection was never made, so the form body cannot have arrived. I hold records only for those two and let everything else be logged and dropped as it is now. This loses some records that could have been saved, but a missing visit is easier to live with than an inflated count.

Take two reports, A and B, made offline and both failing with UnknownHostException, followed by C once the network is back. Under the present code the server receives C only. With the change, A and B wait in the queue, C succeeds, its callback posts A, and A's success posts B, so the server gets C, A, B. If A had instead failed with a SocketTimeoutException, it would be dropped before and after the change alike.

The arrival order therefore differs from the order of the visits, and a record may come in well after the event. Each record carries the start, end and error times its caller supplied, so it still describes the right moment. Whether the server also stamps its own arrival time is worth checking, but the field names and values on the wire are exactly those of the first attempt.

The queue needs a bound, or a long offline session would grow it without limit. Fifty records is generous for page visits and tiny in memory. When it is full the oldest goes first, so a fifty-first failure pushes out the first one and fifty remain. A resent record that fails to connect again joins the tail like any other. I keep the queue in memory only: writing it to storage would put all the form fields, including secret, on disk and would need a format of its own. The price is that held records disappear with the process, which the task accepts.

Callbacks probably arrive on the main thread, but report can be called from anywhere, so access to the queue is synchronized. The lock covers only taking and adding; posting happens outside it. Because a record is removed before it is sent, two successes close together pick up different records. I post the same RequestParams object again, since its fields are complete before the first attempt and are not altered here afterwards; that xUtils accepts a reused instance should be confirmed on a device.

The signature of report stays as it is, and it still returns immediately. Both log messages keep their text, and the comments claiming that outcomes are only logged need correcting. Tests should pin down that an unknown host followed by a success yields the held record exactly once, that a timeout leaves nothing held, that a failed resend puts the record back without posting again at once, and that the limit discards the oldest.

@@ -1,6 +1,7 @@
 /*
  * Posts one visit-statistics record to the report endpoint through xUtils as a form body with
- * fifteen fields. The call runs asynchronously, and the outcome is only logged.
+ * fifteen fields. The call runs asynchronously and its outcome is logged; a record that could not
+ * reach the server is held in memory and sent again after a later report succeeds.
  */
 package com.eldero.android.jssdklib.intent;
 
@@ -11,6 +12,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.LinkedList;
+
 /**
  * 轻应用访问统计：把统计数据提交到服务端
  */
@@ -18,11 +23,17 @@
 
     private static final String TAG = "StatisticsUtils";
 
+    /** 最多暂存的统计条数 */
+    private static final int MAX_PENDING = 50;
+
+    /** 未能送达、等待补报的统计，最早的在前；访问时须加锁 */
+    private static final LinkedList<RequestParams> PENDING = new LinkedList<RequestParams>();
+
     /** 统计上报接口 */
     public static final String REPORT_URL = "http://api.example:8080/jmportal/interfaces/statistics.do";
 
     /**
-     * 上报一条统计，参数为空串的项照样提交
+     * 上报一条统计，参数为空串的项照样提交；连不上服务端时暂存，待之后上报成功再补报
      *
      * @param requestCount 页面内请求次数
      * @param startTime    打开时间（毫秒）
@@ -51,19 +62,54 @@
         params.addBodyParameter("errorurl", errorUrl);
         params.addBodyParameter("errortime", errorTime);
         params.addBodyParameter("errorcode", errorCode);
+        send(params);
+    }
+
+    /** 暂存一条统计，已满时丢弃最早的一条 */
+    private static void keep(RequestParams params) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(params);
+        }
+    }
+
+    /** 补报最早暂存的一条统计，没有则不做任何事 */
+    private static void resendNext() {
+        RequestParams params;
+        synchronized (PENDING) {
+            params = PENDING.pollFirst();
+        }
+        if (params != null) {
+            send(params);
+        }
+    }
+
+    /** 连接是否根本没有建立，即服务端不可能已收到数据 */
+    private static boolean isUnreachable(Throwable ex) {
+        return ex instanceof UnknownHostException || ex instanceof ConnectException;
+    }
+
+    private static void send(final RequestParams params) {
         // post returns at once and the callbacks run later; x.Ext.init must already have run, as
         // BaseApplication does.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Success only logs the server reply; nothing is returned to the caller.
+                // The server is reachable, so one held record follows; its own success sends the next.
                 Log.d(TAG, "report: " + result);
+                resendNext();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are logged and dropped; the record is not kept for a later try.
+                // Any other failure may come after the server stored the record, so it is dropped
+                // rather than risk counting the visit twice.
                 Log.d(TAG, "report failed: " + ex);
+                if (isUnreachable(ex)) {
+                    keep(params);
+                }
             }
 
             // Cancellation and completion need no work here.
